The command tests for deletion only check that a single deleted model, node or edge disappears and that one undo brings it back. They never check that a node or edge deletion adds exactly one command to the queue, or that undo keeps the queue as it is. They never check that undo restores the very object that was deleted rather than an equal one. They never check that undo touches only the newest deletion when several are queued. Cover these cases for models, nodes and edges, including a node of a subtype.

The test class builds a small metamodel in setUp with two node types, A and B, where B has A as its general type, and one edge type AB between them. Each test then uses the ModelFactory to create an element and delete it. The model tests look the model up through vm.getModel and check the queue size against the literal 2. The node and edge tests only look the element up with getNode or getEdge, either expecting At3IllegalAccessException after the delete or expecting a non-null result after vm.last().Undo().

That leaves several gaps in what the command machinery is trusted to do. For nodes and edges, nothing checks that deleteNode or deleteEdge records a command at all. testUndo3 and testUndo5 would still pass if the factory removed the element directly and queued nothing. The only evidence of a recorded command is indirect: testUndo4 and testUndo6 call vm.last().Undo(), and if the newest command were the createNode instead, undoing it would probably leave A1 absent and the getNode call would throw. That is a weak signal. It says nothing about the queue growing by exactly one.

Second, the undo assertions use assertNotNull. An undo that rebuilt a fresh node with the same name and type would satisfy them, even though any other object still holding the original reference would then point at something no longer in the model. I want the restored element to be the same object that was deleted. For models, testUndo2 checks that the size stays 2 after Undo, but for nodes and edges there is no such check.

Third, every test performs exactly one deletion, so vm.last() is trivially the right command. Nothing pins down that undoing the newest command leaves older deletions alone. A bug where Undo replayed the whole queue, or restored every deleted element in the model, would go unnoticed.

Finally, all node tests use type A. B has a general type, and the lookup takes the type name as its second argument, so a node of the subtype is a case worth covering on its own.

For the queue-size checks on nodes and edges, I do not assert an absolute number. The model tests show that createModel and deleteModel each add one entry, giving 2, but I do not want to assume from this class whether createNode or createEdge also queue a command. So I read vm.getQueue().size() right after the element is created, delete it, and assert the size is that value plus one. In testUndo3 and testUndo5, the assertion must come after the delete but before the getNode or getEdge call, because those calls throw the expected exception and nothing after them runs. The existing comment in those tests, which says the test passes on the exception before assertNull runs, stays true.

In testUndo4 and testUndo6, I capture the same starting size, assert the plus-one after the delete, and after Undo assert that the size is still that plus-one value. This matches the model case, where the comment already states that undoing does not remove the command from the queue. I also add assertSame between the local variable and the looked-up element. In testUndo2, I add assertSame(m, vm.getModel("MyModel")) next to the existing assertNotNull. The existing checks all stay: assertNotNull and the size==2 assertion remain, and the new assertions only tighten them.

For the ordering, I add one test per element kind that deletes two elements and undoes once. For models, create MyModel and OtherModel, delete both, undo the newest, then assert that OtherModel is back and is the same object while MyModel is still null. Two creates and two deletes give a queue of 4, by the same counting that gives 2 in testUndo1, so there I can use an absolute size. For nodes and edges, create A1 and A2 (or AB1 and AB2), delete both, undo, and assert that the second is back and is the same object. The first is a different matter, because a missing node makes getNode throw. I cannot use the expected attribute of @Test, since the first half of the test must succeed. Instead I wrap the lookup of the older element in try/catch on At3IllegalAccessException, with Assert.fail inside the try. Assert.fail throws an AssertionError, which that catch does not swallow, so a wrongly restored A1 fails the test rather than passing quietly.

For the subtype case, I create B1 of type B, delete it, undo, and assert that getNode("B1","B") returns the same node. I deliberately do not assert anything about looking B1 up under type A. Whether getNode resolves through general types is a separate behaviour, and this class has no evidence of it either way.

Here is an example of what changes. In testUndo7, the two creates and two deletes leave a queue of size 4. Under the present tests the ordering is never exercised. With the new test, after vm.last().Undo(), vm.getModel("OtherModel") must return m2 itself, vm.getModel("MyModel") must return null, and the size must still be 4. In the node ordering test, suppose Undo wrongly restored every deleted node. Then m.getNode("A1","A") would return a node instead of throwing, execution would reach Assert.fail, and the test would fail with the message saying A1 must stay deleted. Today no test can detect that.

In testUndo4, suppose the queue holds k entries right after A1 is created. The new lines require k+1 after deleteNode and k+1 again after Undo, and the node returned by getNode("A1","A") must be n. Today only non-null is required, so an undo that built a new A1 would pass. With the new lines it fails on assertSame.

The new tests take the next free numbers in file order: testUndo7 for models, testUndo8 and testUndo9 for nodes, and testUndo10 for edges. They sit in the matching section so the existing layout by element kind holds. Existing method names stay as they are. The suite that lists this class refers only to the class, so adding methods needs nothing else. The models section keeps the file's two-tab body indentation, and the edges section keeps its single-tab style. The new calls use only what the class already calls: createModel, createNode, createEdge, the three delete methods, getModel, getNode, getEdge, vm.last().Undo() and vm.getQueue().size(), plus Assert methods from the JUnit Assert already imported.

The header comment describes what the class checks, so I extend it to say that each deletion adds one command and undo leaves the queue size alone. It also says that undo returns the same object and that only the newest deletion is undone when several are queued. The reference to setUp matching TestCommand2 stays.

One assumption needs stating: that undoing a delete re-adds the stored object rather than a copy. That is very probably how a delete command works, since it has to keep the element somewhere to restore it, and the new assertSame checks exist precisely to pin that down. If it turns out otherwise, the new tests fail for a real reason rather than a flaky one.

@@ -3,7 +3,10 @@
  * command restores the element. Each test creates the element through the factory and deletes it.
  * It then either looks the element up or calls Undo on vm.last(). A missing model shows up as null
  * from getModel, while a missing node or edge makes getNode or getEdge throw
- * At3IllegalAccessException. setUp builds the same metamodel as TestCommand2.
+ * At3IllegalAccessException. Each deletion must add exactly one command to the queue, undoing it
+ * must leave the queue size alone and bring back the very object that was deleted, and when
+ * several deletions are queued only the newest one is undone. setUp builds the same metamodel as
+ * TestCommand2.
  */
 package junit;
 
@@ -102,18 +105,40 @@
 		System.out.println(vm.getQueue().toString());
 		
 		Assert.assertNotNull(vm.getModel("MyModel"));
+		// Undo brings back the deleted model itself, not a copy.
+		Assert.assertSame(m, vm.getModel("MyModel"));
 		// The size stays 2, so undoing a command does not remove it from the queue.
 		Assert.assertTrue(vm.getQueue().size()==2);
 	}
 	
+	
+	@Test 
+	public void testUndo7() throws At3Exception {
+		Model m1 = modelFactory.createModel("MyModel");
+		Model m2 = modelFactory.createModel("OtherModel");
+		modelFactory.deleteModel(m1);
+		modelFactory.deleteModel(m2);
+		
+		// Only the newest command, the deletion of OtherModel, is undone.
+		vm.last().Undo();
+		
+		Assert.assertSame(m2, vm.getModel("OtherModel"));
+		Assert.assertNull(vm.getModel("MyModel"));
+		// Two create commands and two delete commands give a queue size of 4.
+		Assert.assertTrue(vm.getQueue().size()==4);
+	}
+	
 	// Nodes. 
 	
 	@Test(expected=At3IllegalAccessException.class)
 	public void testUndo3() throws At3Exception {
 		Model m = modelFactory.createModel("MyModel");
 		Node n = modelFactory.createNode("A", "A1", m);
+		int sizeBefore = vm.getQueue().size();
 		
 		 modelFactory.deleteNode(m,n);
+		// Deleting the node records exactly one more command.
+		Assert.assertEquals(sizeBefore + 1, vm.getQueue().size());
 		
 		// The test passes on the exception thrown by getNode for the deleted A1, before assertNull
 		// can be evaluated.
@@ -125,15 +150,54 @@
 	public void testUndo4() throws At3Exception {
 		Model m = modelFactory.createModel("MyModel");
 		Node n = modelFactory.createNode("A", "A1", m);
+		int sizeBefore = vm.getQueue().size();
 		
 		 modelFactory.deleteNode(m,n);
+		Assert.assertEquals(sizeBefore + 1, vm.getQueue().size());
 		// The newest command is the deleteNode, so undoing it puts A1 back into m.
 		vm.last().Undo();
 		
 		
 	Assert.assertNotNull(m.getNode("A1","A"));
+		// Undo restores the deleted node itself and leaves the command in the queue.
+		Assert.assertSame(n, m.getNode("A1","A"));
+		Assert.assertEquals(sizeBefore + 1, vm.getQueue().size());
 		
 		System.out.println(vm.getQueue().toString());
+	}
+	
+	
+	@Test 
+	public void testUndo8() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		Node n1 = modelFactory.createNode("A", "A1", m);
+		Node n2 = modelFactory.createNode("A", "A2", m);
+		
+		modelFactory.deleteNode(m, n1);
+		modelFactory.deleteNode(m, n2);
+		// Only the newest command, the deletion of A2, is undone.
+		vm.last().Undo();
+		
+		Assert.assertSame(n2, m.getNode("A2","A"));
+		try {
+			m.getNode("A1","A");
+			Assert.fail("A1 must stay deleted after undoing the deletion of A2");
+		} catch (At3IllegalAccessException e) {
+			// Expected: A1 was deleted by an older command that was not undone.
+		}
+	}
+	
+	
+	@Test 
+	public void testUndo9() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		// B has A as its general type, so this covers a node of a subtype.
+		Node n = modelFactory.createNode("B", "B1", m);
+		
+		modelFactory.deleteNode(m, n);
+		vm.last().Undo();
+		
+		Assert.assertSame(n, m.getNode("B1","B"));
 	}
 	
 	
@@ -142,8 +206,11 @@
 public void testUndo5() throws At3Exception {
 	Model m = modelFactory.createModel("MyModel");
 	Edge n = modelFactory.createEdge("AB", "AB1", m);
+	int sizeBefore = vm.getQueue().size();
 	
 	 modelFactory.deleteEdge(m,n);
+	// Deleting the edge records exactly one more command.
+	Assert.assertEquals(sizeBefore + 1, vm.getQueue().size());
 	
 	// As with nodes, the expected exception comes from getEdge on the deleted AB1.
 	Assert.assertNull(m.getEdge("AB1","AB"));
@@ -155,13 +222,39 @@
 	Model m = modelFactory.createModel("MyModel");
 	Edge n = modelFactory.createEdge("AB", "AB1", m);
 	
+	int sizeBefore = vm.getQueue().size();
 	 modelFactory.deleteEdge(m, n);
+	Assert.assertEquals(sizeBefore + 1, vm.getQueue().size());
 	// The newest command is the deleteEdge, so undoing it restores AB1 in m.
 	vm.last().Undo();
 	
 	Assert.assertNotNull(m.getEdge("AB1","AB"));
+	// Undo restores the deleted edge itself and leaves the command in the queue.
+	Assert.assertSame(n, m.getEdge("AB1","AB"));
+	Assert.assertEquals(sizeBefore + 1, vm.getQueue().size());
 	
 	System.out.println(vm.getQueue().toString());
 }
 
-}
+
+@Test 
+public void testUndo10() throws At3Exception {
+	Model m = modelFactory.createModel("MyModel");
+	Edge e1 = modelFactory.createEdge("AB", "AB1", m);
+	Edge e2 = modelFactory.createEdge("AB", "AB2", m);
+	
+	modelFactory.deleteEdge(m, e1);
+	modelFactory.deleteEdge(m, e2);
+	// Only the newest command, the deletion of AB2, is undone.
+	vm.last().Undo();
+	
+	Assert.assertSame(e2, m.getEdge("AB2","AB"));
+	try {
+		m.getEdge("AB1","AB");
+		Assert.fail("AB1 must stay deleted after undoing the deletion of AB2");
+	} catch (At3IllegalAccessException e) {
+		// Expected: AB1 was deleted by an older command that was not undone.
+	}
+}
+
+}
